The action popup for a recording row always forces its menu item icons on by reaching into PopupMenu's internal mPopup field through reflection. Nothing lets a screen opt out: a caller that wants a plain text menu, or that wants to avoid the reflection (and the stack trace it prints when the internal field or method is missing), has no choice today. Please make forcing icons optional when the listener is created. Existing callers that pass only an adapter and a bundle must keep getting icons exactly as they do now.

On every tap, the listener picks a menu resource from the bundle's type and notes. It then builds a PopupMenu anchored on the tapped view. Before inflating, it runs a try block that walks PopupMenu's declared fields looking for one named mPopup. It makes that field accessible, reads the helper object, looks up a setForceShowIcon method taking a primitive boolean, and invokes it with true. Any exception in that chain is caught, printed with printStackTrace, and the menu is inflated and shown anyway. The icon forcing is unconditional. The constructor takes only the adapter and the bundle, so nothing passed in can influence it.

That is the gap. The class's job is to show the row's action popup. How that popup looks is part of the job, yet the one visual decision it makes is hard-coded to a reflective hack. A screen that uses plain text menus, or a test that wants to exercise menu selection without touching private framework fields, cannot turn it off. When the method signature differs from what the loop expects, every single tap prints a stack trace. The caller has no way to avoid that other than not using this listener.

I want a boolean option that says whether icons are forced, fixed when the listener is created. The existing fields are public final, adapter and bundle. So the natural home is a third public final field, forceShowIcons, set in a constructor. The present two-argument constructor has to keep its signature. The adapter builds the listener as RecordingPopupMenuClickListener(this@RecordingBundlesAdapter, item), and that call must compile and behave exactly as before. So the two-argument constructor delegates to a new three-argument constructor with true. The default therefore matches today's behaviour, and nobody gets plain menus without asking for them.

I considered reading the choice from somewhere at click time, for example a property on the adapter or the bundle. That would mean defining members on classes in other files, and the option belongs to how this particular listener is wired rather than to the data. A constructor argument keeps it local. It also keeps the listener immutable like the rest of its state, and each instance gives the same answer on every tap.

For the click path, I could wrap the existing try block in an if and re-indent it. I prefer to move the reflective block, unchanged in logic, into a private static method forceShowMenuIcons that takes the PopupMenu. onClick then calls it only when forceShowIcons is true. That makes the branch in onClick three lines long and easy to read. It also keeps the method free of listener state, since it only needs the popup. The try/catch with printStackTrace moves with it, so a reflection failure still prints the trace and then returns. The caller still goes on to inflate and show the menu.

The comments need care. The file header currently says icons are forced on through reflection as a plain fact, and that becomes false once the flag exists. It should say icons are forced unless the listener is built with that turned off. The comments that explained the loop and the catch block inside onClick travel with the code into the new method. There they describe the same steps and keep the remark that the menu is still shown after a failure. That is now true of the caller rather than of the same block, so the wording should say so.

Nothing about menu selection changes. The AUDIO comparison, the null or empty notes checks, and the isBlank fallback all stay as they are, and so does the choice between the four R.menu resources. The Intrinsics.checkNotNull(view) call also stays before the PopupMenu is constructed, so a null anchor still throws before any popup is built, whatever the flag says. After the icon step, the inflater still inflates actionMenu into menuDownload.getMenu(). A fresh RecordingMenuListener with the same adapter and bundle is still attached, and show is still called.

Take a bundle with type "AUDIO" and notes "check mic". Through the existing two-argument constructor, actionMenu is menu_my_work_audio_view_notes today, the reflection runs, and the popup shows with icons. After the change, the same call delegates with true, so forceShowMenuIcons runs the identical loop and the result is the same menu with icons.

Now take the same bundle with a listener built with false. actionMenu is still menu_my_work_audio_view_notes. The if skips the call, no field is touched, and no stack trace can be printed. PopupMenu shows that resource with its default presentation, which for this widget means text without icons. A video bundle with notes "  " resolves to menu_my_work_video under either setting, because the whitespace-only fallback is unaffected.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. Making the helper static matters slightly: it cannot accidentally depend on the bundle or adapter, and it could later be reused for other popups in the same class. Because the break after the first match and the catch both stay inside the helper, its behaviour is byte-for-byte what the inline block did. The only new observable behaviour is the skipped reflection when the flag is false.

Callers notice two things. There is a new public constructor taking a third boolean argument, and a new public field forceShowIcons that reads back what was passed. The existing constructor and the two existing fields keep their names and meanings, so the adapter's call site needs no change. Nothing stored or sent to a server depends on this. It is purely how the popup is presented.

A test should pin down three things. First, building with two arguments leaves forceShowIcons true. Second, with the flag false, the popup is still inflated from the same resource the type and notes select, for example menu_my_work_video_view_notes for a non-AUDIO bundle with non-blank notes. Third, with the flag false, setForceShowIcon is never invoked on the mPopup helper. Checking that the menu item listener is still a RecordingMenuListener in both modes guards against the click wiring being lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the action popup for a recording row. The menu resource is chosen from the
  * bundle's type and from whether it has notes that are not blank. Icons are forced on through
- * reflection, and menu item clicks go to a RecordingMenuListener bound to the same adapter and
- * bundle.
+ * reflection unless the listener is built with that turned off, and menu item clicks go to a
+ * RecordingMenuListener bound to the same adapter and bundle.
  */
 package app.ui.adapter;
 
@@ -23,10 +23,18 @@
 public final class RecordingPopupMenuClickListener implements View.OnClickListener {
     public final RecordingBundlesAdapter adapter;
     public final RecordingBundlesDto bundle;
+    // When false the popup keeps its default look and the icon reflection is skipped entirely.
+    public final boolean forceShowIcons;
 
     public RecordingPopupMenuClickListener(RecordingBundlesAdapter adapter, RecordingBundlesDto bundle) {
+        this(adapter, bundle, true);
+    }
+
+    public RecordingPopupMenuClickListener(RecordingBundlesAdapter adapter, RecordingBundlesDto bundle,
+                                           boolean forceShowIcons) {
         this.adapter = adapter;
         this.bundle = bundle;
+        this.forceShowIcons = forceShowIcons;
     }
 
     @Override
@@ -80,7 +88,20 @@
         // A null anchor view throws NullPointerException here, before the popup is built.
         Intrinsics.checkNotNull(view);
         menuDownload = new PopupMenu(adapter.context, view);
-        // force the popup to show the menu item icons
+        // force the popup to show the menu item icons, unless this listener was built without it
+        if (forceShowIcons) {
+            forceShowMenuIcons(menuDownload);
+        }
+
+        MenuInflater inflater = menuDownload.getMenuInflater();
+        inflater.inflate(actionMenu, menuDownload.getMenu());
+        // Each tap creates a new RecordingMenuListener that carries the same adapter and bundle.
+        menuDownload.setOnMenuItemClickListener(new RecordingMenuListener(adapter, ITEM));
+        menuDownload.show();
+    }
+
+    // Forces the popup to show the menu item icons.
+    private static void forceShowMenuIcons(PopupMenu menuDownload) {
         try {
 
             // The loop scans PopupMenu's declared fields for mPopup, reads that object and calls
@@ -99,15 +120,9 @@
                 }
             }
         } catch (Exception e) {
-            // If any reflection step fails, the stack trace is printed and the menu is still
-            // inflated and shown.
+            // If any reflection step fails, the stack trace is printed and the caller still
+            // inflates and shows the menu.
             e.printStackTrace();
         }
-
-        MenuInflater inflater = menuDownload.getMenuInflater();
-        inflater.inflate(actionMenu, menuDownload.getMenu());
-        // Each tap creates a new RecordingMenuListener that carries the same adapter and bundle.
-        menuDownload.setOnMenuItemClickListener(new RecordingMenuListener(adapter, ITEM));
-        menuDownload.show();
     }
 }
